Crash reports from the SDK never say what was on screen, because the view hierarchy binding always supplies null. A crash in the payment screen is therefore hard to connect to the state of its views. Reports should carry a readable outline of the SDK's own open windows, with the class, id, visibility and size of each view. The outline must leave out displayed text and the host app's screens, and it must stay bounded in length. Where no SDK window is open, the platform cannot list windows, or reading the views fails, the value should remain null.

`provideViewHierarchy` is bound under the `@ViewHierarchy` qualifier and does nothing but return null. The slot for a description of the screen already exists, and its return type is already `String?`, but no report can ever get anything through it. For a crash in the payment screen, that means no record of which views were present, hidden or not yet laid out.

The first question is how to reach the views. The function takes no parameters, and asking for an `Application` or an activity tracker would add a dependency that this module may not have in its graph. `WindowInspector.getGlobalWindowViews()` avoids that, because it is a static platform call that returns the root view of every window in the process. It exists from API 29 on, so I check `Build.VERSION.SDK_INT` first and keep returning null on older devices.

The process belongs to the host app, so the list of windows includes screens that are none of the SDK's business. The module already has the right definition of an SDK screen: `provideMobilePaymentsSdkActivityNames` returns the fully qualified name of `MobilePaymentsSdkPaymentActivity`. I reuse that list as the filter instead of writing a second one, so an activity added there later is covered without further work. The generated Dagger factory calls that function with no arguments, and its signature and result stay as they are. Only its comment needs to mention the second reader.

Matching a window to an activity has one trap. The root view of an activity window usually has a context built on the application context, so unwrapping that context never reaches the activity. The content view inside the window is inflated with the activity's context, so `findActivity` starts from `android.R.id.content` and falls back to the root itself when that id is absent, as in a popup. From there it follows `baseContext` until it meets an `Activity` or runs out of wrappers. A dialog opened with the activity as its context also resolves this way, which is useful because a dialog is often what matters in a crash.

Each view becomes one line with its class name, resource entry name, visibility, width and height, indented by two spaces per level. I leave out text, hints and content descriptions on purpose, since a payment screen can show amounts and customer input, and the structure is enough to recognise a state. Ids created at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `describe` catches that and prints the id in hexadecimal, so one such view does not cost us the whole outline.

Take a device on API 33 with the payment activity open, whose root view is 1080 by 2400 pixels and has no id. Today the binding yields null. With the new code the first line is `com.android.internal.policy.DecorView id=none visible 1080x2400`, and a child `LinearLayout` of the same size follows as `android.widget.LinearLayout id=none visible 1080x2400` with two spaces in front. If only a host activity is open on the same device, the filter rejects every window, the list of lines stays empty and the result is null, exactly as now. I prefer null to an empty string there, because null already means that there is nothing to show.

A long list or a deeply nested layout could make the string large, so I stop at 200 lines across all matching windows. `appendView` checks the limit before it adds a line, so the outline never exceeds that count. The walk visits a parent before its children, so the lines that survive in a deep tree start from the root. An outline of exactly 200 lines may have been cut, and I say so beside the constant instead of adding a marker line.

This code probably runs while a crash is being handled, and possibly on a thread other than the main one. Views can then change during the walk. `getChildAt` returns null for an index that has gone out of range, so I skip such a child, but other calls, such as the id lookup, can fail in less orderly ways. I catch `RuntimeException` around the whole collection and return null, because losing the outline is far better than losing the report. I do not catch errors such as `OutOfMemoryError`, which this function is in no position to handle.

Timing matters as well. The binding has no scope annotation, so each request for the value runs the function again. That is what we want, and adding a scope would freeze the first answer. It only helps, however, if the crash tooling asks through a `Provider` or something similar at the time of the crash. If it injects the string once at startup, it will normally get null, because no payment window is open yet. I still have to check that on the consuming side; in that case the result would simply match today's.

I put `findActivity` and `describe` at file level as private extensions on `View`, because they know nothing about the module. `appendView` stays in the companion object next to the limit it enforces. Neither kind of helper carries `@Provides`, so the Dagger bindings remain the same set. The header comment says that the companion object's methods give fixed values, which no longer holds for this one, so I add the exception there.

Tests should pin down the filter first: an open payment activity gives an outline whose first line is its root view, and a host activity alone gives null. Next comes a view with a generated id, which must appear in hexadecimal form without an exception, and a text view whose text must not occur in the result. A layout with more than 200 views should give exactly 200 lines, and a run below API 29 should give null.

@@ -3,11 +3,20 @@
  * SDK. The two abstract @Binds methods map SDK classes onto the card reader event logger and into
  * the set of crash metadata clients. The companion object's @Provides methods give fixed values
  * the crash tooling asks for: a start uptime, a country code, a login-status adapter, the SDK
- * activity names and an empty onboard redirect preference.
+ * activity names and an empty onboard redirect preference. The view hierarchy is the exception: it
+ * describes the SDK windows that are open at the moment it is requested.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
 import com.squareup.cardreader.loader.LibraryLoader
@@ -36,6 +45,35 @@
 
 import shadow.com.f2prateek.rx.preferences2.Preference
 
+/**
+ * Finds the activity that a window's root view belongs to. The root view's own context may not lead
+ * to the activity, so the search starts from the content view when there is one.
+ */
+private fun View.findActivity(): Activity? {
+  var current: Context? = (findViewById<View>(android.R.id.content) ?: this).context
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
+
+/** Describes a view by class, id, visibility and size. Leaves out any text it displays. */
+private fun View.describe(): String {
+  val idName = try {
+    if (id == View.NO_ID) "none" else resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    // Ids generated at run time have no resource entry.
+    "0x" + Integer.toHexString(id)
+  }
+  val visibilityName = when (visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+  }
+  return "${javaClass.name} id=$idName $visibilityName ${width}x$height"
+}
+
 @Module(includes = [LogModule::class])
 internal abstract class LoggingModule {
   @Binds
@@ -54,6 +92,9 @@
   ): CrashMetadata.Client
 
   companion object {
+    /** Upper bound for the view hierarchy string. One with this many lines may have been cut. */
+    private const val MAX_VIEW_HIERARCHY_LINES = 200
+
     @Provides
     fun provideNativeLibraryLogging(): LibraryLoader.NativeLibraryLogger {
       // Sends each native library loader message to logcat at DEBUG, prefixed with "Library Log:
@@ -98,13 +139,40 @@
     @Provides
     fun provideMobilePaymentsSdkActivityNames(): List<String> {
       // Lists only the payment activity, by fully qualified class name. The crash logger checks
-      // whether the foreground activity name is in this list.
+      // whether the foreground activity name is in this list, and the view hierarchy covers only
+      // windows of the activities named here.
       return listOf(MobilePaymentsSdkPaymentActivity::class.java.name)
     }
 
     @Provides @ViewHierarchy fun provideViewHierarchy(): String? {
-      // Crash reports get no view hierarchy string.
-      return null
+      // WindowInspector needs API 29, so older devices report no view hierarchy string.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+      val sdkActivityNames = provideMobilePaymentsSdkActivityNames()
+      return try {
+        val lines = mutableListOf<String>()
+        WindowInspector.getGlobalWindowViews()
+          .filter { window ->
+            val activity = window.findActivity()
+            activity != null && activity.javaClass.name in sdkActivityNames
+          }
+          .forEach { window -> appendView(lines, window, depth = 0) }
+        if (lines.isEmpty()) null else lines.joinToString("\n")
+      } catch (e: RuntimeException) {
+        // Views may change while they are read. The crash report matters more than this string.
+        null
+      }
+    }
+
+    private fun appendView(lines: MutableList<String>, view: View, depth: Int) {
+      if (lines.size >= MAX_VIEW_HIERARCHY_LINES) return
+      lines.add("  ".repeat(depth) + view.describe())
+      if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+          val child = view.getChildAt(index) ?: continue
+          appendView(lines, child, depth + 1)
+        }
+      }
     }
   }
 }
